While a Chromecast scan is running, the repository gives no sign of it, so a screen cannot tell "still searching" from "nothing found". Callers should be able to observe whether a scan is in progress, including when a newer scan replaces an unfinished one.

`fetchChromecasts()` cancels the previous `pingJob` and launches a new one, which resolves and pings the routes and calls `castDevices.postValue` only once the whole list is ready. Until then an observer has just the last posted value. The only record of a running scan is the private `pingJob`, which is not observable and keeps its reference after the job has finished.

A plain boolean set to true before the launch and to false at the end is the obvious choice, but it breaks when scans overlap. If scan A is cancelled and scan B starts, A's late completion would write false while B is still pinging. I prefer to keep the running `Job` itself in a `MutableStateFlow` and clear it with `compareAndSet(scan, null)`, so a finished scan can only clear its own entry. The public `isScanning` flow maps that job to a boolean, and `distinctUntilChanged()` hides the switch from A to B.

Take one scan that finds nothing. At present, observers get an empty list at the end and no signal before it. With the change, `isScanning` goes from false to true at launch and back to false when the job completes. For A replaced by B, A's completion compares A with the stored B, does not match, and the value stays true until B ends. If A completes before B is stored, a false may appear for a moment, which is harmless. Using `invokeOnCompletion` also covers a scan that fails or is cancelled, and it fires immediately if the job is already complete. When `isChromecastEnabled` is false, the function returns early and the value stays false.

Because the list goes through `postValue`, a collector may see false slightly before the new list arrives. Tests should pin down the single scan, the overlapping scans, a cancelled scope and the disabled flag. The cancellation order and the posted list stay as they are.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Feature flags gate the work: session and router registration need both isChromecastEnabled and
@@ -125,6 +127,16 @@
 
     // Job that resolves and pings the discovered routes
     private var pingJob: Job? = null
+
+    // The scan that has not completed yet, or null when none is running
+    private val runningScan = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a scan is resolving and pinging routes. It stays true when a newer scan replaces
+     * an unfinished one, and turns false when the latest scan completes, fails or is cancelled.
+     */
+    val isScanning: Flow<Boolean> = runningScan.map { it != null }.distinctUntilChanged()
+
     private var job: Job? = null
     private val mediaRouterCallback = object : MediaRouter.Callback() {
 
@@ -388,9 +400,14 @@
         // Cancelling the previous job means only the latest scan posts its list; postValue can be
         // called from any thread.
         pingJob?.cancel()
-        pingJob = scope.launch {
+        val scan = scope.launch {
             castDevices.postValue(resolveCastDevices(router.routes))
         }
+        pingJob = scan
+        runningScan.value = scan
+        // A replaced scan may complete after the newer one has started, so each scan clears only
+        // its own entry.
+        scan.invokeOnCompletion { runningScan.compareAndSet(scan, null) }
     }
 
     // Keeps one route per host address and only video-capable devices that answer the ping
